The delete confirmation for a saved contractor always asks the same generic question, "آیا میخواهید نظیف کار حذف شود", without saying which contractor will be removed. In a long list, a mistapped trash button cannot be noticed before confirming. The dialog should name the contractor, using the same name and code the row shows, so the user knows exactly what they are deleting.

Each row's label is built inline in onBindViewHolder as the name, then " - کد : ", then the code. The block button opens an AlertDialog whose message is a fixed string. The positive button then calls del_nazif on the hosting NazifList with codeData.getCode(). The delete already targets the right row, because the listener captures the final codeData for that position. The message, though, carries none of that information. Every row produces an identical dialog, and the user confirms blind. The adapter already holds everything the dialog needs, so the gap is only in the text.

I want the dialog to show the contractor the same way the row does. If the label is assembled twice from the getters, the two copies can drift apart the next time someone changes the row format. I will move the label into one small private static method that takes a NazifCodeModelTwo. The row text and the dialog message will both call it. A second private static method will build the question around that label. The dialog call site then stays a single readable line, and the wording lives next to the label it wraps. I considered building the message inside the click listener itself. That would bury the Persian phrasing in the nested anonymous classes, where it is harder to find and change. Static helpers also make clear that nothing here depends on the adapter's state or context.

The row text must stay exactly as it is today, so the label method returns the same concatenation character for character. A name of null still shows as "null", as it does now; I am not changing that here. The question keeps the original words, "آیا میخواهید نظیف کار … حذف شود", and puts the label between «» in the middle. The guillemets set it apart from the surrounding right-to-left sentence. Title, buttons, icon, theme selection and the del_nazif call are unchanged, so NazifList, which passes itself as the context, sees no difference in behaviour.

Take a contractor with name N and code 1024. Today the row reads "N - کد : 1024" and the dialog reads "آیا میخواهید نظیف کار حذف شود". With the change the row still reads "N - کد : 1024". The dialog reads "آیا میخواهید نظیف کار «N - کد : 1024» حذف شود". For a second row with code 2048, today's dialog text is identical to the first. Afterwards it differs and names that contractor.

A test should check that the label matches the row text for a given model. It should also check that the delete message contains that label between the guillemets and keeps the original wording around it. Because both helpers are pure functions of the model, they can be checked without inflating views or showing a dialog.

@@ -75,10 +75,26 @@
 
 
 
+    /**
+     * Builds the name-and-code label that identifies a contractor. The row text and the delete
+     * dialog both use it, so the dialog names the contractor exactly as the row shows it.
+     */
+    private static String nazifLabel(NazifCodeModelTwo codeData) {
+        return codeData.getName()+" - کد : "+codeData.getCode();
+    }
+
+    /**
+     * Builds the delete confirmation question with the contractor's label in the middle, so the
+     * user can see which contractor is about to be removed before confirming.
+     */
+    private static String deleteMessage(NazifCodeModelTwo codeData) {
+        return "آیا میخواهید نظیف کار «"+nazifLabel(codeData)+"» حذف شود";
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final NazifCodeModelTwo codeData = codeList.get(position);
-        holder.nazzifcod.setText(codeData.getName()+" - کد : "+codeData.getCode());
+        holder.nazzifcod.setText(nazifLabel(codeData));
         Glide
                 .with(App.context)
                 .load(codeData.getBase_url()+codeData.getImage())
@@ -105,7 +121,7 @@
                     else
                         builder = new AlertDialog.Builder(context);
                     builder.setTitle("حذف نظیف کار")
-                            .setMessage("آیا میخواهید نظیف کار حذف شود")
+                            .setMessage(deleteMessage(codeData))
                             .setPositiveButton("بله", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
 
